The constructor that takes plain int values accepts anything it is given. A server port of 70000, a negative connection timeout or a buffer size of 0 is stored as given, and areConfigsSatisfied still reports true. Only the property-string constructor rejects these. That means a configuration arriving through the int path can pass every check and then fail later, far from its cause.

Both constructors should apply the same rules:
- the port must be 0 to 65535, with a privileged-port warning below 1024;
- the timeout must not be negative;
- the buffer size must be at least 1.

Each bad value should be logged, and the configuration should report itself as unsatisfied.

The class has two ways in. The constructor that takes strings runs setServerPort, setConnectionTimeout, setBufferSize, setAcceptExternal and setPortMapping. It sets areConfigsSatisfied only when all five return true. Each of the port, timeout and buffer-size setters parses the string and then checks the range. A port outside 0 to 65535 is logged with "HttpTunnelServerConfigs.bad.port" and fails. A port below 1024 only warns. A negative timeout warns with "HttpTunnelClientConfig.bad.config" and fails. A buffer size below 1 is logged and fails.

The other constructor takes int port, int timeout, int bufferSize, a boolean and the port-map array. It copies the four scalars into the fields without looking at them and assigns areConfigsSatisfied from setPortMapping alone. That method always returns true. Its own comment says so: "the result is always satisfied". The service component builds its configs through this int constructor from its config values. A rules test calls areConfigsSatisfied on exactly this path. So out-of-range values reach the rest of the server as a satisfied configuration.

The cause is that the range rules exist only inside the string setters. They are tangled with the parsing there, so the int constructor has nothing it can reuse. It has no parsing to do, but it needs the same checks.

I want to pull each range check out into its own private method that inspects the field already stored. I will name them checkServerPort, checkConnectionTimeout and checkBufferSize. Each logs exactly what the setter logs today and returns whether the value is acceptable. The string setters keep their parsing and their null or empty handling, then delegate to the check. The int constructor stores its values as before and then calls the same three checks.

Working on the stored field rather than on a parameter keeps one behaviour the setters already have. When a port or timeout fails, the field still holds the bad value, so toString shows what was rejected. The comments in setServerPort and setConnectionTimeout describe exactly this. I move those remarks onto the check methods so they stay true.

One alternative the code suggests is to have the int constructor turn its ints into strings and call the string setters. That would push integers through the quote-and-'I'-stripping parse for no reason. It would also apply the string rules for empty input, such as a null timeout meaning 0, which have no meaning for an int. Another option is to copy the comparisons into the int constructor. That would leave two copies of each bound and of each message key, free to drift apart. A shared check per field avoids both problems and keeps the message keys where they are, including the "HttpTunnelClientConfig.no.config" key used for a bad buffer size. I am not touching any message text.

In the int constructor, every check runs before the results are combined, like the string constructor does it. A configuration with several bad values logs all of them in one pass instead of stopping at the first. The result is satisfied only when the port, timeout and buffer size checks all pass and setPortMapping returns true. The last one still always holds. The acceptExternal boolean needs no check; any boolean is valid.

Take the int constructor with 8080, -1, 5000, false and an empty array. Today the fields become 8080, -1 and 5000, and areConfigsSatisfied is true. Afterwards the timeout check warns with the bad-config message for the connection-timeout key, and areConfigsSatisfied is false. toString still reports a timeout of -1.

Another case is 70000, 0, 0, true and an empty array. Today it is satisfied. Afterwards the port check logs the bad-port error with 70000. The buffer check logs its error for the buffer-size key. The timeout of 0 passes. The result is unsatisfied.

The string constructor's behaviour must not move. Take "\"8080\"", "", "5000", "true" and an array holding one empty string. The port still parses to 8080 and passes the check. The empty timeout still takes the else branch and becomes 0 without reaching the check. The buffer size is 5000. The result stays satisfied.

A malformed string still fails inside the parse before any check runs. An empty port string still warns with the no-config message. Those branches are unchanged around the new calls.

Edge cases at the bounds follow the existing comparisons exactly:
- Port 0 and port 65535 pass, and 65536 and -1 fail.
- Timeout 0 passes and -1 fails.
- Buffer size 1 passes and 0 fails.

A port from 0 to 1023 passes but now also produces the privileged-port warning on the int path. That is a new log line callers of the int constructor will see. It is intended, because it matches the string path.

Callers need nothing new. The int constructor's signature is unchanged. The only difference a caller notices is that areConfigsSatisfied can now be false, plus the additional log messages. The main application already refuses to go on when configs are not satisfied, but that is the string path. Whether the service's activation or update path checks areConfigsSatisfied on the int-built configs still has to be checked. If it ignores the flag, the values will still be stored as before, so nothing regresses there.

A test should pin down the following on the int constructor:
- 0 and 65535 are accepted as ports, and 65536 and -1 are not.
- A timeout of 0 is accepted and -1 is not.
- A buffer size of 1 is accepted and 0 is not.
- A rejected value is still what the corresponding getter returns.

It should also confirm that the string constructor still reports an empty timeout as satisfied with a value of 0, and still rejects "70000" and "0" for port and buffer size.

@@ -65,13 +65,21 @@
 	 * Please see the above class documentation for the properties' descriptions. 
 	 */
 	public HttpTunnelServerConfigs(int port, int timeout, int bufferSize, boolean acceptExternal, String[] portMap){
-		// Values from this constructor are stored as given. Only the port mapping is parsed, and
-		// setPortMapping always returns true, so the result is always satisfied.
+		// Values from this constructor are stored as given, even when they are out of range, so
+		// toString shows them. They are then checked with the same rules as the property strings:
+		// the port must be 0 to 65535, the timeout at least 0 and the buffer size at least 1.
+		// Every check runs so each bad value is logged in one pass, and the result counts as
+		// satisfied only when all of them pass.
 		this.serverPort = port;
 		this.connectionTimeout = timeout;
 		this.bufferSize = bufferSize;
 		this.acceptExternalConnections = acceptExternal;
-		areConfigsSatisfied = setPortMapping(portMap);
+		boolean isPortValid = checkServerPort();
+		boolean isConnectionTimeoutValid = checkConnectionTimeout();
+		boolean isBufferSizeValid = checkBufferSize();
+		boolean isPortMappingSet = setPortMapping(portMap);
+
+		areConfigsSatisfied = isPortValid && isConnectionTimeoutValid && isBufferSizeValid && isPortMappingSet;
 
 		if(_logger.isDebugEnabled()){
 			_logger.debug(this.toString());
@@ -219,9 +227,7 @@
 				_logger.error(_resources.getString("HttpTunnelServerConfigs.bad.config", PROPKEY_BUFFER_SIZE)); //$NON-NLS-1$
 				return false;
 			}
-			// Zero and negative sizes fail.
-			if(this.bufferSize < 1){
-				_logger.error(_resources.getString("HttpTunnelClientConfig.no.config", PROPKEY_BUFFER_SIZE)); //$NON-NLS-1$
+			if(!checkBufferSize()){
 				return false;
 			}
 		}
@@ -246,14 +252,9 @@
 				_logger.error(_resources.getString("HttpTunnelServerConfigs.bad.config", PROPKEY_SERVER_PORT)); //$NON-NLS-1$
 				return false;
 			}
-			// On failure the field still holds the out-of-range value, and toString shows it.
-			if(this.serverPort > 65535 || this.serverPort < 0){
-				_logger.error(_resources.getString("HttpTunnelServerConfigs.bad.port", this.serverPort)); //$NON-NLS-1$
-				return false;
-			} else if(this.serverPort < 1024){
-				String warnMsg = _resources.getString("HttpTunnelServerConfigs.privileged.port", this.serverPort);//$NON-NLS-1$
-				_logger.warn(warnMsg);
-			} 
+			if(!checkServerPort()){
+				return false;
+			}
 		}
 		else{
 			_logger.warn(_resources.getString("HttpTunnelServerConfigs.no.config", PROPKEY_SERVER_PORT));//$NON-NLS-1$
@@ -280,9 +281,7 @@
 				_logger.error(_resources.getString("HttpTunnelClientConfig.bad.config", PROPKEY_CONNECTION_TIMEOUT)); //$NON-NLS-1$
 				return false;
 			}
-			// On failure the field keeps the negative value.
-			if(this.connectionTimeout < 0){
-				_logger.warn(_resources.getString("HttpTunnelClientConfig.bad.config", PROPKEY_CONNECTION_TIMEOUT)); //$NON-NLS-1$
+			if(!checkConnectionTimeout()){
 				return false;
 			}
 		}
@@ -292,6 +291,52 @@
 		return true;
 	}
 	
+	/**
+	 * Checks that the server port currently held is between 0 and 65,535 inclusive.
+	 * A port below 1024 is accepted but produces a warning.
+	 * 
+	 * @return false if the server port is outside of the range 0-65535, true otherwise
+	 */
+	private boolean checkServerPort(){
+		// On failure the field still holds the out-of-range value, and toString shows it.
+		if(this.serverPort > 65535 || this.serverPort < 0){
+			_logger.error(_resources.getString("HttpTunnelServerConfigs.bad.port", this.serverPort)); //$NON-NLS-1$
+			return false;
+		} else if(this.serverPort < 1024){
+			String warnMsg = _resources.getString("HttpTunnelServerConfigs.privileged.port", this.serverPort);//$NON-NLS-1$
+			_logger.warn(warnMsg);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the connection timeout currently held is not negative.
+	 * 
+	 * @return false if the connection timeout is less than 0, true otherwise
+	 */
+	private boolean checkConnectionTimeout(){
+		// On failure the field keeps the negative value.
+		if(this.connectionTimeout < 0){
+			_logger.warn(_resources.getString("HttpTunnelClientConfig.bad.config", PROPKEY_CONNECTION_TIMEOUT)); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the buffer size currently held is at least 1.
+	 * 
+	 * @return false if the buffer size is less than 1, true otherwise
+	 */
+	private boolean checkBufferSize(){
+		// Zero and negative sizes fail.
+		if(this.bufferSize < 1){
+			_logger.error(_resources.getString("HttpTunnelClientConfig.no.config", PROPKEY_BUFFER_SIZE)); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
 	/** Returns the buffer size */
 	public int getBufferSize(){
 		return bufferSize;
